The drawer menu never drops an office web link once it has been added. When the office later removes a link, or its details disappear, the old entry stays in the drawer until the app restarts, and tapping it opens the web page with an empty address. The drawer's web link entries should follow the office's current link list every time the menu is refreshed.

Today updateMenuItems walks the office's web link list and adds an item for each link whose name hash is not yet in the menu, with ids taken from getName().hashCode() and orders counted up from the zones item. It never takes anything out. The method runs again on every chat broadcast and from MainActivity's onCreate, so the menu is meant to be refreshed repeatedly. But the only direction it goes is growth. If saasOfficeRepository.find() later returns details without a link, or returns null, the earlier item stays. Selecting it goes through selectItem as a CUSTOM_URL item, and getUrlForClick finds no matching name hash and returns "", so the cached CustomWebFragment gets an empty URL.

Take an office that first offers links named "Portal" and "Forms". The first run adds two items, with orders one and two above zones. Then the office drops "Forms" and a broadcast arrives. Under the present lines, findItem for "Portal" finds the item, nothing new is added, and "Forms" remains, leading to a blank page. Under the new lines, that run records only the "Portal" id as current. It then compares that against the ids it remembered from the last run and removes the "Forms" item. If find() returns null, the loop is skipped, the current set is empty, and every previously added link item goes away.

To know which items are web links, I keep a field holding the ids that updateMenuItems itself added, and replace it at the end of each run with the set built during that run. The code suggests another route: walk the menu and remove anything in the main_menu group that is not a static resource item. But the static items share that group, and telling them apart would mean listing resource ids. Tracking only our own ids is narrower and safe. An item found through findItem but never added by us, such as a name hash that happens to match a static id, is not put in the set. So a static entry can never be removed by this cleanup. An item we added on an earlier run and find again is carried over into the new set.

Edge cases: the early return when navigationView is unbound leaves the set untouched, which is right because nothing was added. A recreated activity starts with an empty set and a fresh inflated menu, so the two stay consistent. If the removed link's fragment is currently on screen, it stays shown; only the drawer entry disappears, and the next CUSTOM_URL selection resets the URL through addUrlIfNeeded as before. Orders of remaining items are not renumbered. New links still count from the zones order, as they do now. Labels of kept items are still not refreshed, so the existing comment stays true. New imports for HashSet and Set are needed.

A test should refresh the menu with two links, then with one, and check that only one custom item remains. It should also check that refreshing with null details removes both while agenda, zones and settings items stay. A link whose hash matches an existing static item should not be tracked or removed.

@@ -81,7 +81,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -132,6 +134,12 @@
      **************************************** */
 
     protected Map<NavigationDrawerItem.DrawerItemType, Fragment> fragmentsMap = new HashMap<>();
+
+    /**
+     * Ids of the web link items that updateMenuItems has put into the drawer menu, so links the
+     * office no longer offers can be taken out again on the next refresh.
+     */
+    protected Set<Integer> webLinkItemIds = new HashSet<>();
 
     /*
      * This represents a link to the fragment that is currently visible on the screen. It will be used
@@ -250,6 +258,9 @@
         // order 5, the first new link gets 6 and the next new one gets 7. orderBase only grows
         // when an item is actually added.
         int orderBase = drawerMenu.findItem(R.id.nav_zones).getOrder();
+        // Ids of the web link items that belong to the office's current links. Items added on an
+        // earlier run that are missing from it are removed after the loop.
+        Set<Integer> currentWebLinkIds = new HashSet<>();
         if (saasOfficeDetails != null && saasOfficeDetails.getWebLinkMap() != null && saasOfficeDetails.getWebLinkMap().getWebLinksModelRealmList() != null) {
             // Each link's label is picked by LanguageUtils from its language variants.
             for (MenuWebLinkModel menuWebLinkModel : saasOfficeDetails.getWebLinkMap().getWebLinksModelRealmList()) {
@@ -269,9 +280,21 @@
                     customItem = drawerMenu.add(R.id.main_menu, menuWebLinkModel.getName().hashCode(), orderBase, labelForUrl);
                     customItem.setCheckable(true);
                     customItem.setIcon(R.drawable.ic_menu_web);
+                    currentWebLinkIds.add(customItem.getItemId());
+                } else if (webLinkItemIds.contains(customItem.getItemId())) {
+                    // Only items this method added are tracked, so a static item is never removed.
+                    currentWebLinkIds.add(customItem.getItemId());
                 }
             }
         }
+        // Links the office no longer offers, or all links when there are no office details, lose
+        // their menu items.
+        for (Integer itemId : webLinkItemIds) {
+            if (!currentWebLinkIds.contains(itemId)) {
+                drawerMenu.removeItem(itemId);
+            }
+        }
+        webLinkItemIds = currentWebLinkIds;
         //add version code to main_menu
         try {
             // Fills the version label in the drawer from the installed package's versionName, if
